The tests for joining another user's server cover a deep link only when the user is already a member. Nothing checks what a deep link does for a user who has not joined yet, although that is probably the commonest reason to share one. Cover that case: the link should show the server's public page, join only on the click, join only the server it names and open it on its default channel. Following the same link again should open the server without a click. Every join test should also confirm that the user was not a member beforehand.

The header comment of these tests describes the gap itself: the user reaches the public page by a pasted invite link, a search result, or a deep link to a server already joined. The one deep link test, aJoinedServersPageOpensItsChannelByName, builds JoinServerResultActivity from an ACTION_VIEW intent and waits for the next screen without any click. A deep link opened by someone who is not a member therefore never meets the join button in a test.

That case matters because the two kinds of user should get different things from the same URI. A member should go straight into the server, while anybody else should see the card and decide. If the page mishandled the serverId query parameter for a non-member, for instance by waiting for extras that only another screen supplies, the present tests would not notice.

The natural tool is joinOnThePage, which already waits for the card, clicks join, captures the MainActivity intent and checks the membership. It cannot take a deep link as it stands, because it begins by comparing opened.component!!.className with the name of JoinServerResultActivity. An intent made from ACTION_VIEW and a URI has a null component, so the !! throws before the page is even built.

I could set a component on the deep link, or make that comparison tolerate a null one. The first would make the test intent less like a real link, and the second would weaken a check that has a purpose when another screen started the intent. I prefer to keep the comparison in joinOnThePage and move everything after it into joinFrom, which accepts any intent that names the server. The callers of joinOnThePage keep the same signature and the same check.

The membership check has a weakness of its own. It asserts that join is 1 after the click, but nothing asserts what it was before. Suppose the page joined the user as soon as it was shown, and the button merely opened the server. The present assertion would still see 1 and pass. With the new lines, joinState(serverId) is read once the card has appeared, and a value of 1 at that point fails the test before the click.

I write this earlier check as assertNotEquals(1, ...) and not as a comparison with 0. The present code establishes only that 1 stands for a member. The value for everybody else is probably 0, but a test about joining does not need to fix it. I also expect the home page call to answer for a non-member, since it has a join field at all, and the first run has to confirm that.

Next to it I check that the page has not queued MainActivity yet. peekNextStartedActivity suits this because it leaves the queue alone, whereas nextStartedActivity would consume an intent that the later loop has to see. I compare only with the name of MainActivity, since the existing loop deliberately passes over other intents. When nothing is queued, the safe calls give null, which differs from the name, so the assertion holds.

The loop that waits for MainActivity becomes serverOpenedBy, which takes the page and returns the intent. A page opened by a member needs exactly this wait without the click, so the member test can share it. That sharpens the member test a little. Today it accepts whichever activity starts first and then builds MainActivity from that intent, so an intent for some other screen would satisfy its wait. Afterwards only an intent that targets MainActivity does.

Take a server titled "Shogi" that Ann creates, with a deep link that Bob opens before joining. Passed to the present joinOnThePage, the link fails on the null component and says nothing about the page. Passed to joinFrom, it builds the page, waits until group_name reads "Shogi", finds that join is not 1, clicks, receives the MainActivity intent and finds that join is 1.

The first new test also compares the channel_id extra with the default channel from the create answer. The search test does the same for a server joined without an invite, and a bare deep link carries no invite either. I create an ungrouped channel first, as the search test probably does too, because otherwise a page that simply opened the first channel in the list would pass. With the extra channel in place, the default one must really be chosen.

The second new test concerns which server is joined. Ann creates "Checkers", "Draughts" and "Halma" in that order, and the link names "Draughts". Placing the named server in the middle means that code taking the first or the last server shows the wrong title and times out waiting for the card. Afterwards the user must not be a member of "Checkers" or "Halma", which catches a join that reaches further than the link.

The third new test follows the same link twice. The first time goes through joinFrom with its click. The second time builds a fresh page and only waits for serverOpenedBy. The intent that ended the first wait has already been taken off the shadow's queue, so it cannot satisfy the second wait. This differs from the member test, whose user joined on another device and has nothing stored here, while this user has just joined through the app.

Both the member test and the new ones need the same URI, so deepLink builds it in one place with exactly the scheme, path and serverId parameter used today. joinState likewise holds the home page request that the membership assertion makes now. Each new test uses its own pair of phone numbers, continuing the sequence of the member test, so that accounts and memberships do not mix if the backend outlives a single test. Whether another test class already uses those numbers still has to be checked.

The header comment has to change as well, because it limits deep links to servers already joined and describes joinOnThePage as the shared tail. It should say that a deep link may lead to either kind of server, that joinFrom is the shared tail, and that joinOnThePage adds the check of the target screen. The comment in the member test should compare itself with joinFrom for the same reason. No application code is involved, so if one of the new cases fails, the page's handling of deep links is the first thing to examine.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of joining a server made by another user on the test backend. The app's user
  * reaches the server's public page in one of three ways: a pasted invite link, a search result, or
- * a deep link to a server already joined. Each test starts screens with Robolectric, reads the
- * next activity they start from the activity's shadow, and polls with TabsTestSupport.waitFor
- * because backend calls finish asynchronously. joinOnThePage is the shared tail: it builds the
- * page from the captured intent, clicks join, captures the MainActivity intent and checks
- * membership on the backend.
+ * a deep link, to a server already joined or to one not joined yet. Each test starts screens with
+ * Robolectric, reads the next activity they start from the activity's shadow, and polls with
+ * TabsTestSupport.waitFor because backend calls finish asynchronously. joinFrom is the shared
+ * tail: it builds the page from an intent, clicks join, captures the MainActivity intent and
+ * checks membership on the backend before and after. joinOnThePage does the same for an intent
+ * captured from another screen, once it has checked which screen that intent opens.
  */
 package com.obdario.sj.server
 
@@ -29,6 +30,7 @@
 import com.obdario.sj.server.channel.entity.ChannelNavBean
 import com.obdario.sj.tabs.TabsTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,29 @@
         // Fails at once if the previous screen started something else, before the page is built
         // from that intent and its extras.
         assertEquals(JoinServerResultActivity::class.java.name, opened.component!!.className)
-        val page = Robolectric.buildActivity(JoinServerResultActivity::class.java, opened).setup().get()
-        // Waits for the card's title so the join click below comes after the page has shown this
-        // server.
+        return joinFrom(opened, title, serverId)
+    }
+
+    /** The same from any intent that names the server, such as a deep link, which has no component to check. */
+    private fun joinFrom(start: Intent, title: String, serverId: String): Intent {
+        val page = Robolectric.buildActivity(JoinServerResultActivity::class.java, start).setup().get()
+        // Waits for the card's title so the checks and the join click below come after the page
+        // has shown this server.
         TabsTestSupport.waitFor("the card") { page.findViewById<TextView>(R.id.group_name)!!.text.toString() == title }
+        // Showing the page neither joins nor opens the server: both are left to the click. The
+        // started intent is only peeked at, so it stays on the shadow's queue.
+        assertNotEquals(1, joinState(serverId))
+        assertNotEquals(MainActivity::class.java.name, shadowOf(page).peekNextStartedActivity()?.component?.className)
         page.findViewById<TextView>(R.id.btn_join_group)!!.performClick()
+        val main = serverOpenedBy(page)
+        // The join is checked on the backend, not in the UI: the server's home page must report
+        // join as 1 for the logged-in user.
+        assertEquals(1, joinState(serverId))
+        return main
+    }
+
+    /** Waits until the page opens the server (the intent opening it). */
+    private fun serverOpenedBy(page: JoinServerResultActivity): Intent {
         lateinit var main: Intent
         TabsTestSupport.waitFor("the server") {
             // nextStartedActivity takes each started intent off the shadow's queue. Every polled
@@ -60,11 +80,14 @@
             // earlier intents are passed over.
             shadowOf(page).nextStartedActivity?.also { main = it }?.component?.className == MainActivity::class.java.name
         }
-        // The join is checked on the backend, not in the UI: the server's home page must report
-        // join as 1 for the logged-in user.
-        assertEquals(1, TestBackend.run { ServerRepository.getServerHomePage(serverId) }.data!!.join)
         return main
     }
+
+    /** What the server's home page on the backend reports as join for the logged-in user: 1 for a member. */
+    private fun joinState(serverId: String) = TestBackend.run { ServerRepository.getServerHomePage(serverId) }.data!!.join
+
+    /** An ACTION_VIEW intent whose URI carries only the serverId query parameter. */
+    private fun deepLink(serverId: String) = Intent(Intent.ACTION_VIEW, Uri.parse("sj://native/JoinServer?serverId=$serverId"))
 
     @Test
     fun aPastedInviteLinkOfAServerNotJoinedOpensItsPublicPageWhichJoins() {
@@ -124,6 +147,46 @@
         assertEquals(created["server"].asJsonObject["default_channel"].asJsonObject["channel_id"].asString, main.getStringExtra("channel_id"))
     }
 
+    /** A bare deep link carries no invite either: the server opens on its default channel, though a channel comes before it. */
+    @Test
+    fun aDeepLinkToAServerNotJoinedShowsItsPublicPageWhichJoins() {
+        val ann = TabsTestSupport.otherUser("13600000107", "Ann")
+        val created = TabsTestSupport.post("api/server/create", ann, "title" to "Shogi")
+        val serverId = created["server_id"].asString
+        TabsTestSupport.post("api/server/channel/create", ann, "server_id" to serverId, "title" to "公告") // ungrouped, first
+        TabsTestSupport.appLogin("13600000108", "Bob")
+        val main = joinFrom(deepLink(serverId), "Shogi", serverId)
+        assertEquals(created["server"].asJsonObject["default_channel"].asJsonObject["channel_id"].asString, main.getStringExtra("channel_id"))
+    }
+
+    /** Of several servers of one user, the deep link shows and joins only the one it names. */
+    @Test
+    fun aDeepLinkJoinsOnlyTheServerItNames() {
+        val ann = TabsTestSupport.otherUser("13600000109", "Ann")
+        // The named server is neither the first nor the last one created.
+        val (before, named, after) = listOf("Checkers", "Draughts", "Halma").map { title ->
+            TabsTestSupport.post("api/server/create", ann, "title" to title)["server_id"].asString
+        }
+        TabsTestSupport.appLogin("13600000110", "Bob")
+        joinFrom(deepLink(named), "Draughts", named)
+        assertNotEquals(1, joinState(before))
+        assertNotEquals(1, joinState(after))
+    }
+
+    /** The deep link that led to the join, followed again, opens the server without the join button. */
+    @Test
+    fun aDeepLinkFollowedAgainAfterJoiningOpensTheServerByItself() {
+        val ann = TabsTestSupport.otherUser("13600000111", "Ann")
+        val serverId = TabsTestSupport.post("api/server/create", ann, "title" to "Reversi")["server_id"].asString
+        TabsTestSupport.appLogin("13600000112", "Bob")
+        joinFrom(deepLink(serverId), "Reversi", serverId)
+        // A new page and no click. The intent of the join was taken off the queue by joinFrom, so
+        // the one awaited here comes from this page.
+        val again = Robolectric.buildActivity(JoinServerResultActivity::class.java, deepLink(serverId)).setup().get()
+        serverOpenedBy(again)
+        assertEquals(1, joinState(serverId))
+    }
+
     /** The page of a server joined before (on another device, so nothing of it is stored here) opens it on its channel, named. */
     @Test
     fun aJoinedServersPageOpensItsChannelByName() {
@@ -137,14 +200,10 @@
         // Records every channel navigation posted on the zm_channel bus, observed forever so no
         // lifecycle owner is needed.
         LiveDataBus.with<ChannelNavBean>("zm_channel").observeForever { opened.add(it) }
-        // The page is started from an ACTION_VIEW intent whose URI carries only the serverId query
-        // parameter.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sj://native/JoinServer?serverId=$serverId"))
-        val page = Robolectric.buildActivity(JoinServerResultActivity::class.java, link).setup().get()
-        lateinit var main: Intent
-        // Unlike joinOnThePage there is no join click: for a member, the page starts the next
-        // screen by itself.
-        TabsTestSupport.waitFor("the server") { shadowOf(page).nextStartedActivity?.also { main = it } != null }
+        val page = Robolectric.buildActivity(JoinServerResultActivity::class.java, deepLink(serverId)).setup().get()
+        // Unlike joinFrom there is no join click: for a member, the page opens the server by
+        // itself.
+        val main = serverOpenedBy(page)
         // MainActivity is set up from the captured intent; the wait below expects the channel it
         // posts to carry the title from the join answer.
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
